Hiding columns in CSV exports gets slower than it needs to as reports get wider. Every export passes its header list through the filter. Today each hidden heading is then taken out one at a time, and each removal searches and shifts the whole list. The cost therefore grows with the number of columns times the number of hidden columns. The filtering should run in a single linear pass over the headings. The result must stay exactly as it is now: the same headings in the same order, every copy of a hidden heading gone, and lists with nothing hidden left untouched.

Right now `filterHeaders` asks `isColumnVisible` about every heading in order. Each heading it rejects goes into a `Vector`. After the scan it walks that vector and calls `headings.remove(removeHeading)` once per entry. `List.remove(Object)` looks for the first equal element from the front and, on an array-backed list, shifts everything after it down by one. With n headings and k hidden ones that comes to roughly n·k comparisons and moves. On a linked list the shifting goes away but the search from the head remains. A filter that hides most columns of a wide report therefore pays close to quadratic cost. The filter runs on every CSV export, so this is work that gets done again and again.

The `Vector` adds a little on top of that. Its methods are synchronized, although the collection never leaves the method. That is a small cost next to the repeated searching, but it goes away anyway once the collection is replaced.

I want one pass over the headings and at most one bulk write back into the caller's list. The scan copies every heading that `isColumnVisible` accepts into a local `ArrayList`, sized up front to `headings.size()`, in the order it meets them. If that copy turns out smaller than the original, the method calls `headings.clear()` followed by `headings.addAll(keptHeadings)`. Both are linear for the usual list types, so the whole method becomes linear in the number of headings.

The code offers another option: keep the current collect-then-remove shape and only swap the `Vector` for an `ArrayList`. That leaves the repeated search-and-shift in place, and that is the real cost. A second option is to remove through an iterator during the scan. That is cheap on a linked list, but on an `ArrayList` every `Iterator.remove` still shifts the tail, so nothing is gained for the common case. In-place compaction with `set` followed by trimming the tail would also be linear. Its weakness shows on fixed-size lists: the `set` calls succeed and reorder the contents before the trim throws, which would leave the caller's list scrambled. Clearing and then refilling avoids that. On a list that refuses removal, `clear` throws before anything has changed, which matches the present behaviour, where the first `remove` throws and leaves the list intact.

I guard the write-back so it only happens when something was actually hidden. The present code never touches the list when nothing is hidden, because the removal loop is then empty. An unmodifiable or fixed-size header list passed to a filter that hides nothing must keep working, so the new code skips both `clear` and `addAll` in that case.

Duplicates need checking, and a comment in the method talks about them. Today a heading that appears twice is collected twice, and each `remove` drops one copy, so both go. In the new version every occurrence is judged on its own during the scan, so both copies are left out of the kept list as well. For any `isColumnVisible` that answers consistently for equal strings, which a column filter should, the outcome matches. `isColumnVisible` is still called exactly once per heading, in list order, and no call happens after the list has changed. Filters that count or log those calls, or that read `headers` while deciding, therefore see the same sequence as before. The list is no longer modified while the for-each loop is running, so the comment about `ConcurrentModificationException` stops being relevant. That comment and the one about duplicate removal both need rewriting to describe the single pass. The javadoc also gains a sentence saying that the list is only changed when at least one heading is hidden.

Here is an example. Take headings [A, B, C, B, D] with a filter that hides B. Under the present lines the vector collects [B, B]. The first `remove("B")` finds B at index 1 and shifts C, B, D down, giving [A, C, B, D]. The second finds B at index 2 and shifts D, giving [A, C, D]. Under the new lines the scan keeps [A, C, D]. Since 3 differs from 5, the list is cleared and refilled, again giving [A, C, D] with the same order and the same objects. For [A, B] with nothing hidden, the present code collects nothing and never touches the list. The new code keeps both headings, sees 2 equal to 2, and also leaves the list alone.

Outside the method there is very little to adjust. The `Vector` import becomes unused and gives way to `java.util.ArrayList`, placed in alphabetical order with the other imports. Callers hand `filterHeaders` a list and read it back afterwards, and Report uses it exactly that way, so the signature and the in-place contract stay as they are. The stored `headers` reference from `setHeaders` and the lookup in `getHeadingString` are not involved. If a caller happened to pass the very list it had earlier given to `setHeaders`, that list would end up holding only the visible headings, just as it would today.

A test should fix the behaviour around exactly these points. Hiding several headings scattered through the list must keep the remaining order. A duplicated hidden heading must lose every copy. `isColumnVisible` must be called once per heading, in order. An unmodifiable list must be left untouched and raise no error when nothing is hidden, and it must still throw `UnsupportedOperationException` and stay unchanged when something is hidden. The test should run all of these against both an `ArrayList` and a `LinkedList` to show that neither depends on random access.

@@ -1,8 +1,8 @@
 package net.lanmerex.icelib.report.filter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 /**
  * We need to be able to filter line item reports and chose which columns to display. In order to do this,
@@ -50,21 +50,25 @@
 	
 	/**
 	 * Filters up the headings based on whether or not {@link #isColumnVisible(String)} returns true or false.
+	 * The headings are filtered in a single pass, and the list is only modified when at least one
+	 * heading is hidden.
 	 * @param headings
 	 */
 	public void filterHeaders(List<String> headings) {
-		// Hidden headings are collected first and removed afterwards, because removing inside the
-		// for-each loop would throw ConcurrentModificationException.
-		Vector<String> removeIndexes = new Vector<String>();
+		// Visible headings are copied out in their original order in one pass. Removing hidden
+		// headings one at a time would search and shift the list again for every hidden heading.
+		List<String> keptHeadings = new ArrayList<String>(headings.size());
 		for (String heading : headings) {
-			if (!isColumnVisible(heading)) {
-				removeIndexes.add(heading);
+			if (isColumnVisible(heading)) {
+				keptHeadings.add(heading);
 			}
 		}
-		for (String removeHeading : removeIndexes) {
-			// Each remove call drops only the first equal entry, but a heading listed twice is
-			// also collected twice, so both copies go.
-			headings.remove(removeHeading);
+		// Every occurrence is judged on its own, so each copy of a hidden heading is dropped.
+		// When nothing is hidden the list is left untouched, so lists that cannot be changed
+		// still work with filters that hide nothing.
+		if (keptHeadings.size() != headings.size()) {
+			headings.clear();
+			headings.addAll(keptHeadings);
 		}
 	}
 
